A listener is told that activation has progressed, but not how far. Starting, downloading and downloaded all look the same, so an app can only show a generic spinner. Let listeners that want it learn which stage was reached, while existing listeners keep working untouched.

The handler knows exactly which stage a message stands for, since it switches on that code, but RESOURCE_DOWNLOADING and RESOURCE_DOWNLOADED share one branch that only calls onPostProgress(). That method takes no argument, so the stage is lost at the last step. A caller could count the calls to guess the position, but that breaks as soon as a stage is skipped or repeated.

The obvious move is to give onPostProgress a parameter, or to add a fourth method to ISCActivationListener. Either would stop existing implementers from compiling, and I know the program has at least one: the activation manager has a listener class with exactly the three current methods. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which would still have to be checked. So I prefer a second interface, ISCActivationStageListener, that extends the first and adds onStageReached(int stage). Being a subtype, it is accepted wherever the plain listener is, and the handler only has to test for it.

For a plain listener, a RESOURCE_DOWNLOADING message gives one onPostProgress() call now and the same single call afterwards. For a stage listener, that message gives onPostProgress() and then onStageReached(RESOURCE_DOWNLOADING); a RESOURCE_DOWNLOADED message gives the same pair with RESOURCE_DOWNLOADED. I keep the plain call for both kinds, so a listener that switches to the richer interface does not lose the callback it already handles. The order is fixed and belongs in the method's comment, along with the codes that can arrive.

Loaded profiles are not a stage here: they count as success and keep their own callback. A test should send each progress code to both kinds of listener, checking that the plain one gets exactly one onPostProgress() and that the stage one gets the matching code right after it. It should also check that a loaded profile never reaches onStageReached.

@@ -189,6 +189,21 @@
          * Handle the post progress of an activation event.
          */
         public void onPostProgress();
+
+    }
+
+    /**
+     * The listener interface for receiving activation callbacks along with the progress stage.
+     */
+    public interface ISCActivationStageListener extends ISCActivationListener {
+
+        /**
+         * Called right after onPostProgress with the stage that was reached.
+         *
+         * @param stage ACTIVATION_STARTED, RESOURCE_DOWNLOADING, RESOURCE_DOWNLOADED or
+         *              ACTIVATION_COMPLETED
+         */
+        public void onStageReached(int stage);
 
     }
 
@@ -234,6 +249,10 @@
 
                 case RESOURCE_DOWNLOADED:
                     mSCActivationListener.onPostProgress();
+                    // Only listeners that ask for the stage are told which one it was.
+                    if (mSCActivationListener instanceof ISCActivationStageListener) {
+                        ((ISCActivationStageListener) mSCActivationListener).onStageReached(msg.what);
+                    }
 
                     break;
                 // Only a loaded profile counts as success.
